When the date dialog switches to day-by-day mode, the start label shows the date passed to the constructor rather than the date on the wheels. That date is what gets saved as the start. The dialog built without a date crashes on that switch. The label should always show the saved start.

Entering day mode in changeType does two things. It stores mYearIndex, mMonthIndex and mDateIndex in the bean as the start. It then builds the start label from mYear, mMonth and mDate, the values given to the constructor. These two often disagree. The getters read the bean's start indices in day mode, so they return one date while the highlighted label shows another. Take a dialog created with 2020, 3, 15. The user moves the month wheel to index 4 while in month mode, then taps the type row. The bean's start month index becomes 4 and getMonth returns 5, but the label is built from SJDY[2], month 3.

The same line can also crash. The one-argument constructor leaves mMonth and mDate at 0, so entering day mode evaluates SJDY[-1] and throws ArrayIndexOutOfBoundsException. An out-of-range month or day passed to the other constructor leaves its wheel at index 0. The label still subtracts 1 from the raw value, so it can also read outside the arrays, or at least disagree with the wheel.

setNumberChangeValue already builds its label correctly. It looks the indices up in mIntYearList, mIntMonthList and mIntDateList and then indexes SJDY and SJDY_DAY. I will move that expression into a small private helper that takes three indices. Both setNumberChangeValue and the day-mode branch of changeType will call it with the current wheel indices. Those are exactly the indices just saved as the start, so the label matches what getYear, getMonth and getDate report. I am not keeping mYear/mMonth/mDate with a range check. That would still show a date the wheels may have left, and it would duplicate the bounds logic.

changeType(0) runs in onCreate before initNumberPicker, but case 0 builds no label. Case 1 only runs from a click after the lists are filled, so the helper never sees empty lists. The indices always come from the wheels' range of 0 to size-1, so the lookups stay in bounds. The end-label code in the end click handler keeps its own identical expression and is unaffected. With the change, the 2020, 3, 15 example gives SJDY[4] after the scroll. The one-argument dialog shows 1970-SJDY[0]-SJDY_DAY[0] instead of throwing. A test should switch to day mode after scrolling and compare the label with the getters.

@@ -304,10 +304,9 @@
                 mNumberPickerBean.setYearIndex(mYearIndex);
                 mNumberPickerBean.setMonthIndex(mMonthIndex);
                 mNumberPickerBean.setDayIndex(mDateIndex);
-                // The label uses the constructor's year, month and date, not the wheel position.
-                // It subtracts 1 from month and date to index the 0-based label arrays, e.g. month
-                // 3 reads SJDY[2].
-                String strStartTime =mYear+"-"+Constant.SJDY[mMonth-1]+"-"+Constant.SJDY_DAY[mDate-1];
+                // The label is built from the wheel position just saved as the start, so it
+                // matches what getYear, getMonth and getDate return in day mode.
+                String strStartTime = formatTime(mYearIndex, mMonthIndex, mDateIndex);
                 mtvStartTime.setText(strStartTime);
                 mtvStartTime.setTextColor(mContext.getResources().getColor(R.color.yellow));
                 break;
@@ -396,12 +395,20 @@
     }
 
     /**
+     * Builds a label from wheel indices by looking them up in the numeric lists. E.g. indices 5, 2
+     * and 9 give year 1975, month 3 and day 10, joined with dashes through SJDY[2] and SJDY_DAY[9].
+     */
+    private String formatTime(int yearIndex, int monthIndex, int dateIndex) {
+        return mIntYearList.get(yearIndex) + "-" + Constant.SJDY[mIntMonthList.get(monthIndex) - 1]
+                + "-" + Constant.SJDY_DAY[mIntDateList.get(dateIndex) - 1];
+    }
+
+    /**
      * Builds the label from all three wheel values and stores the indices on the side that
-     * isStartOrEnd selects: false writes the start, true writes the end. E.g. indices 5, 2 and 9
-     * give year 1975, month 3 and day 10, joined with dashes through SJDY[2] and SJDY_DAY[9].
+     * isStartOrEnd selects: false writes the start, true writes the end.
      */
     private void setNumberChangeValue() {
-        String strTime =mIntYearList.get(mYearIndex)+"-"+Constant.SJDY[mIntMonthList.get(mMonthIndex)-1]+"-"+Constant.SJDY_DAY[mIntDateList.get(mDateIndex)-1];
+        String strTime = formatTime(mYearIndex, mMonthIndex, mDateIndex);
         if (!mNumberPickerBean.isStartOrEnd()) {
             mNumberPickerBean.setYearIndex(mYearIndex);
             mNumberPickerBean.setMonthIndex(mMonthIndex);
